The tests for the VPN tab only ever answer yes when the app asks whether to disconnect. Nothing checks what happens when the user backs out, and nothing notices if the tunnel drops while the question is still on screen. A user who taps by mistake and is left unprotected is the worst outcome here. Please cover leaving the question unanswered or declined, both by cancelling and by rotating the device: the VPN must stay connected, the question must go away, and after cancelling the user must still be able to disconnect normally.

The connect button on the VPN tab does two jobs: it connects when the VPN is off and, once it is on, it asks "Do you want to disconnect the VPN?". Two places in this test class get as far as that question, and both go straight on to tap tv_confirm_btn. The other answer is never given in either of them, so the part of the flow that protects a user from a mistaken tap is not pinned down there.

There is a second, quieter weakness in the same lines. In the connect and disconnect test, the state is read as DISABLED only after the confirm tap and after VPNConnectResultActivity comes to the front. Suppose the app stopped the service as soon as the button was tapped and showed the question afterwards. The question text would still be on screen, the confirm tap could still lead to the result page, and the state would still be DISABLED at the end. The existing checks could all pass although the question had become meaningless.

The second place is weaker still. After waiting 1100 ms it taps iv_connect_btn and then tv_confirm_btn, with no look at what was asked in between. It relies on the confirm button being there, which shows that some dialog opened, but not which one, nor that the VPN was still up behind it.

So I want one step that means "ask to disconnect": tap the button, see the question, and see the service still CONNECTED. With the faulty app above, the present lines go from the question to confirm and end on DISABLED, which is what they expect. With askToDisconnect the same run stops at the question, because the expected state is CONNECTED and the actual one is DISABLED. For a correct app both versions pass, and the later expectation of DISABLED after confirming is unchanged.

I prefer a shared helper to repeating the state check in each test. Four flows need the same step, two existing and two new, and a copy that forgets the state check would bring the gap back unnoticed. The question text moves into disconnectAsked, a one-line reader in the same shape as vpnSwitchOnHome, because the new cases have to check its absence as well as its presence. Keeping the wording in a single place avoids an absence check that passes merely because its text has gone stale.

The first new case declines. It connects, returns to the tab, asks, taps tv_cancel_btn and pumps 300 ms so that anything wrongly started by the cancel has a chance to show. Then the question must be gone, the state must be CONNECTED, the tab title must read "Connected", Home's switch must still be on, and the front activity must not be VPNConnectResultActivity. The title and the switch matter because they are what the user actually sees: a service that stays up while the tab claims otherwise would be nearly as bad as a dropped one.

That case then asks again and confirms. Declining must not use the question up or leave the button stuck, and ending on the result page with DISABLED shows that the ordinary way out still works after a change of mind. For an example run, the states read CONNECTED at the first question, CONNECTED after cancel, CONNECTED at the second question and DISABLED after confirm.

The second new case covers the other way to leave without confirming, which is rotation. The activity is recreated while the question is open, and a restored dialog with no listener behind it would be a dead end, so I expect it to close rather than come back. I check both that the new activity's fragment manager holds no dialogs and that the question is off the screen; the second check has teeth because askToDisconnect has just seen the text there. The service must still be CONNECTED with NO_ERROR. I do not read the title here, since main still points at the old activity after the recreation, and only the returned one is of interest.

One assumption needs checking: that the disconnect question carries its cancel button under tv_cancel_btn. The confirm button has the id tv_confirm_btn, so it is probably the same tip layout with a matching pair of ids. If the layout turned out to differ, only the id in the new case would need correcting. I also assume that the rotated question closes as other tips in the app probably do; if it does not, the failure is one worth knowing about.

What else has to follow is small. The header comment lists the dialogs that the class tests, so it should mention a disconnect that is not carried through. The existing comment about the connect button asking to disconnect stays accurate. No production code is involved, and every check present in the touched lines is kept, either in place or inside the shared step, with the state check on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the VPN tab's connect and disconnect flow, the VPNConnectResultActivity pages it opens,
- * and the dialogs for no network or refused VPN consent. openVpnTab() launches MainActivity, keeps
+ * and the dialogs for no network, refused VPN consent or a disconnect that the user does not go
+ * through with. openVpnTab() launches MainActivity, keeps
  * it in main and selects tab 1. Taps go through Host, and the service state is read from Host.vpn.
  * The push cards on the result pages come from HomeRepository, whose list one test swaps for a
  * shorter one and then restores.
@@ -69,6 +70,28 @@
      */
     private fun vpnSwitchOnHome() = main.findViewById<CompoundButton>(AppR.id.switch_vpn).isChecked
 
+    private fun disconnectAsked() = Host.screen().contains("Do you want to disconnect the VPN?")
+
+    /**
+     * Connects from a freshly opened VPN tab and goes back to it from the result page.
+     */
+    private fun connectAndReturnToTab() {
+        openVpnTab()
+        Host.tap(R.id.iv_connect_btn)
+        assertTrue(Host.until { Host.front() is VPNConnectResultActivity })
+        Host.tap(R.id.iv_black_btn)
+    }
+
+    /**
+     * Taps the connect button while connected. This only asks: the VPN stays up until the user
+     * confirms.
+     */
+    private fun askToDisconnect() {
+        Host.tap(R.id.iv_connect_btn)
+        assertTrue(disconnectAsked())
+        assertEquals(VpnStateService.State.CONNECTED, Host.vpn.state)
+    }
+
     @Test
     fun connectAndDisconnectFromVpnTab() {
         openVpnTab()
@@ -86,8 +109,7 @@
 
         // Back from the result page, then the connect button again, which now asks to disconnect.
         Host.tap(R.id.iv_black_btn)
-        Host.tap(R.id.iv_connect_btn)
-        assertTrue(Host.screen().contains("Do you want to disconnect the VPN?"))
+        askToDisconnect()
         Host.tap(R.id.tv_confirm_btn)
         assertTrue(Host.until { Host.front() is VPNConnectResultActivity })
         assertEquals(VpnStateService.State.DISABLED, Host.vpn.state)
@@ -116,7 +138,7 @@
         // 1 100 ms pass before disconnecting so the report shows at least one second. The duration
         // pattern needs this: it accepts 1 s or 37 s but not 0 s.
         Host.pump(1100)
-        Host.tap(R.id.iv_connect_btn)
+        askToDisconnect()
         Host.tap(R.id.tv_confirm_btn)
         assertTrue(Host.until { Host.front() is VPNConnectResultActivity })
         val report = Host.front() as VPNConnectResultActivity
@@ -141,6 +163,38 @@
     }
 
     @Test
+    fun decliningDisconnectKeepsConnection() {
+        connectAndReturnToTab()
+        askToDisconnect()
+        Host.tap(R.id.tv_cancel_btn)
+        // Time for anything the cancel wrongly started to show
+        Host.pump(300)
+        assertFalse(disconnectAsked())
+        assertEquals(VpnStateService.State.CONNECTED, Host.vpn.state)
+        assertEquals("Connected", main.vpnFragment.mBinding.tvTitle.text.toString())
+        assertTrue(vpnSwitchOnHome())
+        assertFalse(Host.front() is VPNConnectResultActivity)
+
+        // Declined once, the question can still be asked again and confirmed
+        askToDisconnect()
+        Host.tap(R.id.tv_confirm_btn)
+        assertTrue(Host.until { Host.front() is VPNConnectResultActivity })
+        assertEquals(VpnStateService.State.DISABLED, Host.vpn.state)
+    }
+
+    @Test
+    fun rotatingOverDisconnectQuestionKeepsConnection() {
+        connectAndReturnToTab()
+        askToDisconnect()
+        // The question closes with the old activity, and closing it is not a yes
+        val again = Host.recreate() as MainActivity
+        assertTrue(Host.dialogs(again.supportFragmentManager).isEmpty())
+        assertFalse(disconnectAsked())
+        assertEquals(VpnStateService.State.CONNECTED, Host.vpn.state)
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, Host.vpn.errorState)
+    }
+
+    @Test
     fun noNetworkShowsNetworkError() {
         openVpnTab()
         Host.tap(AppR.id.cl_guide_layout)
